The start tests cover a failing start task only once: the server is down, the Try again dialog appears, the server is restored, and a single retry reaches the main screen. Nothing covers pressing Try again while the server is still down. A splash that handles only the first failure would pass today. After such a retry it might hang on a bare splash, or it might hand over to the main screen anyway. We want a case that proves a retry which fails again brings Try again back, with no hand-over. A later successful retry should still reach the main screen.

Today `aFailingStartTaskBringsTryAgainWhichRetries` marks the server unavailable and launches `SplashActivity`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then checks that the dialog is showing and that its positive button reads "Try again". It then calls `server.setUnavailable(false)` before clicking the button. That means the retry always runs against a working server. The test pins down only one path: fail once, then succeed. It says nothing about what happens when the retry itself fails.

That second failure is the more fragile path. The first failure dialog probably comes from the splash's initial start-task callback. A retry may run through a different route, for example a re-subscription or a flag that is only reset once. A bug there could swallow the error and leave the user on the splash with no way forward. It could also let the splash hand over to `MainActivity` even though its start tasks failed. Neither mistake would break the present test.

I want a second case that mirrors the first but keeps the server down across one retry. Take an example where the server stays unavailable and Try again is pressed once. Today nothing checks what follows. With the new case, the splash must show a fresh Try again dialog, and `TestHost.nextStartedActivity(splash)` must return null. After that the server is restored and the second dialog's button is pressed. That must yield an intent whose component class name is `MainActivity`, the same end state the existing test checks after its single retry.

Both tests need the same wait-and-check sequence for the dialog, so I am pulling it into a small private helper that returns the dialog. The helper does one thing the inline code cannot do: it takes the previously seen dialog and waits for a latest dialog that is not that one. After the first click, `getLatestDialog()` still returns the first dialog until the splash shows a new one. Without this condition, the wait would succeed at once on a dialog that is being dismissed. The existing test passes null as the previous dialog. Its condition is then "latest is an AlertDialog and not null", which is what it checked before. Its `isShowing` and button-text assertions move into the helper unchanged, so no check is loosened.

The alternative, copying the four lines into the new test and bolting on an identity check, would leave two slightly different waits that can drift apart. A helper with a previous-dialog parameter also reads naturally for a third retry if one is ever wanted.

One assumption needs checking: the splash probably builds a new `AlertDialog` for every failure rather than re-showing one kept instance. If it re-showed the same instance, the `!= previous` condition would never become true, and `frameUntil` would return false. The `assertTrue` around it would then fail plainly instead of hanging. I also assume `TestHost.nextStartedActivity` returns null when nothing was started. The existing `assertNotNull("the splash hands over", next)` suggests null is its "nothing" answer. Checking that also needs `assertNull` added to the static imports.

The `@After` method `resetServer` already clears `setUnavailable`. If the new test fails midway with the server still down, later tests still start normally, so nothing extra is needed there. The class header comment lists what the file drives, including "retrying failed start tasks". I am extending that phrase to mention a retry that fails again, so the comment stays accurate.

The new test should pin down three things. First, a second failure produces a distinct, showing dialog whose positive button reads "Try again". Second, no activity is started while the start tasks keep failing. Third, the chain still ends on `MainActivity` once the server returns, so a retry is not a one-shot mechanism.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch against the shared BackendServer: the splash, the main screen and its
- * tabs, the header logo, the forced-update dialog and retrying failed start tasks. Each test
- * launches SplashActivity or MainActivity through TestHost, then waits with TestHost.frameUntil
+ * tabs, the header logo, the forced-update dialog and retrying failed start tasks, also when a
+ * retry fails again. Each test launches SplashActivity or MainActivity through TestHost, then
+ * waits with TestHost.frameUntil
  * for a started intent, a fragment or a dialog. Some tests change the server's platform support or
  * availability; resetServer restores both after each test so later tests start normally.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +50,19 @@
         // sets with a store URL.
         server.setPlatformUnsupported(null);
         server.setUnavailable(false);
+    }
+
+    /**
+     * Waits for the splash to show a Try again dialog other than previous, so the dialog of a retry
+     * that fails again is told apart from the one just pressed. Pass null for the first dialog.
+     */
+    private static AlertDialog awaitTryAgain(SplashActivity splash, AlertDialog previous) throws Exception {
+        assertTrue(TestHost.frameUntil(splash, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -119,10 +134,7 @@
         // With the server refusing requests, the splash's start tasks fail and a dialog is shown.
         server.setUnavailable(true);
         SplashActivity splash = TestHost.launch(SplashActivity.class, new Intent());
-        assertTrue(TestHost.frameUntil(splash, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = awaitTryAgain(splash, null);
 
         // The server is restored before Try again is pressed, so the retry can succeed and hand
         // over to the main screen.
@@ -132,4 +144,24 @@
         assertNotNull("the retry runs the start tasks again", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTryAgainOnceMore() throws Exception {
+        server.setUnavailable(true);
+        SplashActivity splash = TestHost.launch(SplashActivity.class, new Intent());
+        AlertDialog first = awaitTryAgain(splash, null);
+
+        // The server stays down, so the retry fails as well; the splash must offer Try again again
+        // instead of handing over or leaving a bare splash.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitTryAgain(splash, first);
+        assertNull("nothing is handed over while the start tasks fail", TestHost.nextStartedActivity(splash));
+
+        // Once the server is back, the second Try again reaches the main screen.
+        server.setUnavailable(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = TestHost.nextStartedActivity(splash);
+        assertNotNull("the second retry hands over", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
